When an organization page in the external-organization picker gets no entries back, it shows the no-result view and offers no way to ask again. The user has to leave the page and reopen it. Let a tap on that view load the page's entries again, and make the view disappear once entries arrive, so that a passing failure or a late update does not strand the user.

The search results observer has two outcomes. With a non-empty list it calls setItems on the adapter, and in every other case it makes noResultView visible. Nothing in that observer hides the view again, and noResultView is only looked up in the view setup, with no listener attached. The load itself is started once, at the end of initViewModel. A null result, which is probably how a failed request shows up, therefore ends in the same dead end as an organization that really is empty.

The view the user is already looking at is the natural place to offer another attempt, so I attach a click listener to noResultView. A separate button or a pull gesture would need layout work, and the message text comes from a shared language key that I would rather leave alone. The cost is that the wording does not mention the tap. The listener must send the same three ids as the first load, so I move the guarded loadOrgInfo call into a small private method, loadData, and call it from both places. The check on uiParams moves with it, and the first load still starts after both observers are registered.

Hiding matters in two spots. On a tap I set the view to GONE before loading, which shows the user that something happened and prevents a second tap from starting another load while the first is pending. In the observer I also set it to GONE when a non-empty list arrives, because a result can follow an empty one without any tap, for instance if a retained value is delivered before a fresh load finishes. Relying on the tap alone would leave the message up in that case.

Take a first result of null followed by a list of three entries. Under the present lines null makes the view VISIBLE, and the three entries go to setItems while the view stays VISIBLE. Under the new lines null still makes it VISIBLE, a tap sets it to GONE and calls loadOrgInfo with the same ids, and the three entries are set with the view GONE. If the second result is an empty list instead, the else branch shows the view again and the user can tap once more.

An empty result still leaves the adapter's earlier items untouched, and I keep that as it is. One thing has to be checked in the fragment ViewModel: that loadOrgInfo can be called repeatedly and publishes a value on failure too. If it stays silent on failure, the page remains blank after a tap, just as it would after a silent first load. The activity only builds the params and calls newInstance, so it needs no change. A test should pin down that a tap triggers exactly one further load with unchanged ids, that a null or empty result brings the view back, and that a non-empty one hides it.

@@ -108,6 +108,15 @@
 
         //noResultView
         noResultView = rootView.findViewById(R.id.query_no_result);
+        // A tap on the no-result view asks for the entries again. The view is hidden until the
+        // next result arrives, so repeated taps do not start several loads.
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noResultView.setVisibility(View.GONE);
+                loadData();
+            }
+        });
         TextView noResultTextView = rootView.findViewById(R.id.search_main_no_results_tv);
         // The empty-result message is fetched by key from FlutterMultiLangModel.
         noResultTextView.setText(FlutterMultiLangModel.getFormattedText("contact_dept_group_search_empty_tips", null));
@@ -120,6 +129,8 @@
             public void onChanged(List<SearchInfo> infos) {
                 // A null or empty result shows the no-result view in place of updating the list.
                 if (searchAdapter != null && infos != null && infos.size() > 0) {
+                    // An earlier empty result may have left the no-result view showing.
+                    noResultView.setVisibility(View.GONE);
                     searchAdapter.setItems(infos);
                 } else {
                     noResultView.setVisibility(View.VISIBLE);
@@ -139,10 +150,16 @@
             }
         });
 
-        // Loading starts only after both observers are registered, and only when arguments were
-        // supplied.
+        // Loading starts only after both observers are registered.
+        loadData();
+    }
+
+    /**
+     * Requests the entries of this page's organization, for the first load and for each retry from
+     * the no-result view. Does nothing when no arguments were supplied.
+     */
+    private void loadData() {
         if (uiParams != null) {
-            //load data
             fragmentViewModel.loadOrgInfo(uiParams.getOrgId(), uiParams.getOrgInfoId(), uiParams.getSpaceId());
         }
     }
